The tests for tripping bands check the lower curve after a setting changes but almost never the upper one. If a new tr, Ir or relay pickup moved only the lower curve, the tests would still pass, although the band would be wrong. The medium-voltage test compares one point per curve and only one coordinate of each, so a partly scaled band goes unnoticed too. Both curves should be checked after every change that moves the band, including what must stay put, and after the I part is switched back on and the current lock is released. All existing checks stay.

A tripping characteristic is a band, and its value lies in both edges being right. The tests read a curve, change something and read again, but the second reading is nearly always getLower alone. After tr is set to its second step the only check is that the lower curve gives 500 at 200 A. After Ir lands on 50 the only curve check is the lower one giving 250 at 100 A. The relay test reads only the lower curve after its settings change as well.

So the cause is in how the checks are chosen, not in any known fault of the model. A setter that rebuilt the lower curve and left a stale upper one would pass every check that follows it. That is a plausible mistake, since two curves probably go through similar but separate handling, and it is the one a band test should catch first.

Take Ir at 50 with tr at 1. The lower curve gives 250 at twice Ir, which is 100 A. The upper curve reaches 250 at 2.4 times Ir, so at 120 A. Suppose it had stayed where it was for Ir at 80. On the same slope it would give about 640 at 120 A. The present lines ask only for the lower value, get 250 and pass. With the new checks the upper curve is asked at 120 A, 250 is expected, and the test fails where it should.

I want one check that takes Ir and tr and verifies the L part on both curves, because the same question comes back after every setter. Repeating the readings inline at each place would work, but the pairs of currents would have to be worked out by hand each time, and that is how the upper curve gets left out. With assertLongTimeBand the caller states only the settings it expects to be in force.

For the lower curve I check two currents, twice and five times Ir, which should give 250 and 40 times tr. The second point pins the slope. At Ir of 80 the larger current is 400 A, and at 100 it is 500 A, both below the 639 A that the tr check treats as still belonging to the L part. The I part therefore should not interfere with these readings.

What must not move matters as much as what must. The I curve is counted in multiples of In, so a change of tr or Ir should leave the time at 5000 A alone, and both curves should still end at Breakers.ICU. assertInstantaneousBand states that and runs after tr changes, after Ir changes and after the I part is switched back on. Without it, a setter that scaled the whole characteristic instead of the L part would slip through.

For the upper curve in the I part I have no exact expected time that I trust from the test itself, so I do not write one down. I check the order instead: at a given current the upper curve must not trip sooner than the lower one. This is weaker than a value but it is always true of a band. It allows the same relative slack of one millionth as assertClose, because two curves held at equal times may differ in the last bits.

The tr check also gains a reading at 639 A. With tr doubled the lower curve should give twice the value of the straight line through 100 A and 1000 A, roughly 49. Just below the start of the I part is where an error in joining the two parts would show. Setting tr back to its first step should then restore the original L band, which shows that the change is not applied on top of the previous one.

In the settings test the 80 A step is a useful stop. It is read as a number and then overwritten by the next setter, so no curve is ever compared with it. A band check right after that reading costs one line and does not disturb the recorded listener values, because it only reads.

Switching the I part off is checked today through a single lower value of 0.1 at 5000 A. I keep it and add that the upper curve is not faster there and that both end at Icu. Nothing after it turns the part on again, so I do that and expect the I band back together with the L band at Ir of 50. Releasing the current lock is equally untested: after it, step 0 should bring Ir to 40 and move both curves along.

The relay needs values of its own. At the initial settings the upper curve runs from 130 A to 2000 A, and with the times halved it should give about 3.69 s at 300 A, against about 2.07 s for the lower one. Both should hold 0.05 s at 1900 A. The present lines make no statement about the upper curve, so any upper result is accepted.

The present relay lines also change Igt and tgt in one chained call and read only afterwards. I read once in between, with Igt at 200 and the delay untouched. At 600 A the halved times should reappear, since both the current and the pickup have doubled. Then the existing chained call runs as it stands, and the upper curve, the minimum time at 3900 A and the end at 4000 A follow. The minimum stays 0.05 s at both delays, which shows that it is not multiplied by tgt.

For the medium-voltage device, the current of one lower point and the time of one upper point are compared, and after the voltage change only the end of the lower curve. I compare every point of both curves in current and time, with factor 25 first and 12.5 after setMediumVoltage(10000). This assumes that scaling keeps the number of points, which is probably so given that the existing checks match points by index; the comparison states it explicitly so that a mismatch fails clearly.

Absolute expected numbers are the safer choice after a breaker setter, rather than comparing with a curve fetched earlier, since I would have to confirm first that a fetched curve is not updated in place. The new expectations have not been exercised yet, and the ones to look at first are the return of the I part and the release of the lock, because those rest on behaviour that no check has touched so far. The opening comment should say that both curves are read, so it stays true to what the tests do.

@@ -1,14 +1,15 @@
 /*
  * Checks tripping bands and settings through public calls on a breaker from Breakers.lsi, a
  * wrapped ShortCircuitLine, a Relais built from hand-made curve data and an MVDeviceImpl around a
- * breaker. Each test reads a curve of getTrippingCharacteristic, changes a setting and reads
- * again, so every check after a setter depends on the calls before it. Listeners record each new
- * release-current setting, which pins which calls fire and in what order.
+ * breaker. Each band test reads both curves of getTrippingCharacteristic, changes a setting and
+ * reads both again, so every check after a setter depends on the calls before it. Listeners record
+ * each new release-current setting, which pins which calls fire and in what order.
  */
 package com.siemens.simaris.tripchar.model;
 
 import static com.siemens.simaris.tripchar.model.Breakers.logLog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.siemens.simaris.tripchar.model.constant.Current;
 import com.siemens.simaris.tripchar.model.constant.ProtectiveFunction;
@@ -46,6 +47,42 @@
         assertEquals(pExpected, pActual, Math.abs(pExpected) * 1e-6);
     }
 
+    private static void assertLongTimeBand(BaseSwitchUnit pBreaker, double pIr, double pTr) {
+        // Both L curves count currents in Ir and times in tr, the upper one 1.2 times further right.
+        final ICharacteristicCurve lower = pBreaker.getTrippingCharacteristic().getLower();
+        final ICharacteristicCurve upper = pBreaker.getTrippingCharacteristic().getUpper();
+        assertClose(250 * pTr, lower.getY(2 * pIr));
+        assertClose(40 * pTr, lower.getY(5 * pIr));
+        assertClose(250 * pTr, upper.getY(2.4 * pIr));
+        assertUpperNotFaster(lower, upper, 2 * pIr, 5 * pIr);
+    }
+
+    private static void assertInstantaneousBand(BaseSwitchUnit pBreaker) {
+        // The I part counts in multiples of In, so neither Ir nor tr may move it.
+        final ICharacteristicCurve lower = pBreaker.getTrippingCharacteristic().getLower();
+        final ICharacteristicCurve upper = pBreaker.getTrippingCharacteristic().getUpper();
+        assertClose(logLog(80, 0.05, 100000, 0.01, 5000), lower.getY(5000));
+        assertUpperNotFaster(lower, upper, 5000);
+        assertClose(Breakers.ICU, lower.getBoundingBox().getMaxX());
+        assertClose(Breakers.ICU, upper.getBoundingBox().getMaxX());
+    }
+
+    private static void assertUpperNotFaster(ICharacteristicCurve pLower, ICharacteristicCurve pUpper, double... pCurrents) {
+        for (final double current : pCurrents) {
+            // Equal times are allowed, with the same relative slack as in assertClose.
+            assertTrue("upper curve trips before the lower one at " + current + " A",
+                    pUpper.getY(current) >= pLower.getY(current) * (1 - 1e-6));
+        }
+    }
+
+    private static void assertCurrentsScaled(ICharacteristicCurve pBase, double pFactor, ICharacteristicCurve pScaled) {
+        assertEquals(pBase.getPoints().length, pScaled.getPoints().length);
+        for (int i = 0; i < pBase.getPoints().length; i++) {
+            assertClose(pBase.getPoints()[i].getX() * pFactor, pScaled.getPoints()[i].getX());
+            assertClose(pBase.getPoints()[i].getY(), pScaled.getPoints()[i].getY());
+        }
+    }
+
     @Test
     public void bandLiesWhereDataAndSettingsPutIt() {
         final BaseSwitchUnit breaker = Breakers.lsi();
@@ -68,6 +105,15 @@
         // scale with this setting.
         breaker.setToValAt(L, Time.tr, 1);
         assertClose(500, breaker.getTrippingCharacteristic().getLower().getY(200));
+        assertLongTimeBand(breaker, 100, 2);
+        // The L part is doubled right up to the start of the I part, which itself stays.
+        assertClose(2 * logLog(100, 1000, 1000, 10, 639), breaker.getTrippingCharacteristic().getLower().getY(639));
+        assertInstantaneousBand(breaker);
+
+        // Back at the first step the band is the original one again.
+        breaker.setToValAt(L, Time.tr, 0);
+        assertLongTimeBand(breaker, 100, 1);
+        assertInstantaneousBand(breaker);
     }
 
     @Test
@@ -85,6 +131,7 @@
         // no step lies between 50 and 80.
         breaker.setToNearestGreater(L, Current.Ir, 63);
         final double greater = breaker.getAbsoluteSetting(L, Current.Ir);
+        assertLongTimeBand(breaker, 80, 1);
         breaker.setToNearestLower(L, Current.Ir, 63);
         assertEquals(List.of(40.0, 50.0, 80.0, 50.0), settings);
         assertClose(50, nearest);
@@ -92,6 +139,8 @@
         // With Ir now 50 A, 100 A is twice Ir and gives 250, the same time 200 A gave at Ir = 100
         // A.
         assertClose(250, breaker.getTrippingCharacteristic().getLower().getY(100));
+        assertLongTimeBand(breaker, 50, 1);
+        assertInstantaneousBand(breaker);
 
         breaker.setCurrentLocked(L, true);
         // Once the current is locked, this call leaves Ir at 50.
@@ -101,6 +150,22 @@
         // without I, the L part is stretched to Icu
         breaker.setActive(ProtectiveFunction.I, false);
         assertClose(0.1, breaker.getTrippingCharacteristic().getLower().getY(5000));
+        final ICharacteristicCurve stretchedLower = breaker.getTrippingCharacteristic().getLower();
+        final ICharacteristicCurve stretchedUpper = breaker.getTrippingCharacteristic().getUpper();
+        assertUpperNotFaster(stretchedLower, stretchedUpper, 5000);
+        assertClose(Breakers.ICU, stretchedLower.getBoundingBox().getMaxX());
+        assertClose(Breakers.ICU, stretchedUpper.getBoundingBox().getMaxX());
+
+        // switching I on again brings its part back and leaves the L part alone
+        breaker.setActive(ProtectiveFunction.I, true);
+        assertInstantaneousBand(breaker);
+        assertLongTimeBand(breaker, 50, 1);
+
+        // once the lock is released, Ir and with it both curves move again
+        breaker.setCurrentLocked(L, false);
+        breaker.setToValAt(L, Current.Ir, 0);
+        assertClose(40, breaker.getAbsoluteSetting(L, Current.Ir));
+        assertLongTimeBand(breaker, 40, 1);
     }
 
     @Test
@@ -145,10 +210,28 @@
         assertClose(0.05, band.getY(1900));
         // The band ends at 20 × 100 = 2000 A, the last point's multiple times In.
         assertClose(2000, band.getBoundingBox().getMaxX());
+        // The upper curve has its own data: 1.3 and 20 become 130 and 2000 A, with the times halved
+        // and held at 0.05 s in the same way.
+        final ICharacteristicCurve upperBand = relay.getTrippingCharacteristic().getUpper();
+        assertClose(0.5 * logLog(130, 100, 2000, 0.02, 300), upperBand.getY(300));
+        assertClose(0.05, upperBand.getY(1900));
+        assertClose(2000, upperBand.getBoundingBox().getMaxX());
+
+        // Igt alone moves both curves to the right, the times stay halved.
+        relay.set(Current.Igt, 200.0);
+        assertClose(0.5 * logLog(220, 100, 4000, 0.01, 600), relay.getTrippingCharacteristic().getLower().getY(600));
+        assertClose(0.5 * logLog(260, 100, 4000, 0.02, 600), relay.getTrippingCharacteristic().getUpper().getY(600));
+
         // With Igt = 200 and tgt = 1 the currents scale by 200 (110 becomes 220, 2000 becomes
         // 4000) and the times are no longer halved.
         relay.set(Current.Igt, 200.0).set(Time.tgt, 1.0);
         assertClose(logLog(220, 100, 4000, 0.01, 600), relay.getTrippingCharacteristic().getLower().getY(600));
+        assertClose(logLog(260, 100, 4000, 0.02, 600), relay.getTrippingCharacteristic().getUpper().getY(600));
+        // The minimum time is absolute: it is 0.05 s for tgt = 1 as it was for tgt = 0.5.
+        assertClose(0.05, relay.getTrippingCharacteristic().getLower().getY(3900));
+        assertClose(0.05, relay.getTrippingCharacteristic().getUpper().getY(3900));
+        assertClose(4000, relay.getTrippingCharacteristic().getLower().getBoundingBox().getMaxX());
+        assertClose(4000, relay.getTrippingCharacteristic().getUpper().getBoundingBox().getMaxX());
     }
 
     @Test
@@ -160,9 +243,15 @@
         // next line stay equal.
         assertClose(lv.getLower().getPoints()[2].getX() * 25, mv.getTrippingCharacteristic().getLower().getPoints()[2].getX());
         assertClose(lv.getUpper().getPoints()[2].getY(), mv.getTrippingCharacteristic().getUpper().getPoints()[2].getY());
+        // The same holds for every point of both curves.
+        assertCurrentsScaled(lv.getLower(), 25, mv.getTrippingCharacteristic().getLower());
+        assertCurrentsScaled(lv.getUpper(), 25, mv.getTrippingCharacteristic().getUpper());
         // Setting the medium voltage to 10000 lowers the factor from 25 to 12.5, and the Icu cut
         // moves with it.
         mv.setMediumVoltage(10000);
         assertClose(lv.getLower().getBoundingBox().getMaxX() * 12.5, mv.getTrippingCharacteristic().getLower().getBoundingBox().getMaxX());
+        assertClose(lv.getUpper().getBoundingBox().getMaxX() * 12.5, mv.getTrippingCharacteristic().getUpper().getBoundingBox().getMaxX());
+        assertCurrentsScaled(lv.getLower(), 12.5, mv.getTrippingCharacteristic().getLower());
+        assertCurrentsScaled(lv.getUpper(), 12.5, mv.getTrippingCharacteristic().getUpper());
     }
 }
